A profile field made of targets can only be filled in one row at a time, so a member who belongs to every group, or wants to leave them all, has to tap each row. Offer a single "Select all" control above the rows that ticks or clears everything, and always shows whether every row is ticked. A field with one target should look as it does today.

The screen builds one row for each entry in `field.getChoices()`, and a row's `CheckBox` changes only when that row is tapped, because the click listener on its container toggles just that box. Nothing acts on the rows together, so setting or clearing a field with many targets costs one tap for every row that differs.

I put a plain `CheckBox` at the top of the list, labelled with the platform's own `android.R.string.selectAll`, so it needs no new text resource. It stays out of `boxes` and `ids`. That matters because `ticked()` walks `boxes` by index and takes the id at the same position, so an extra box there would shift every id. With the box kept apart, `ticked()` still returns target ids only, and `hasUnsavedChanges()`, which compares against it, needs no change. The box is attached only when there is more than one choice, since for a single target it would merely repeat the row.

The box has to work in both directions without looping. A tap passes its new state to every row through `setChecked`, so each row's listener still updates the flag in `TargetViewModel` exactly as a single tap does. In return, each row's listener refreshes the top box. I use a click listener on the top box instead of a checked-change listener, because `setChecked` does not fire clicks: when unticking one row clears the top box, the other rows are left alone. The wanted state is also read once, before the rows start changing, since the top box may flip back and forth while they are being set. Each row change recounts the ticks, which is quadratic for a full select, but for a list of hand-ticked groups that should not matter.

Take targets 11, 12 and 13 with only 11 in the saved value. Today, reaching all three takes two taps, on 12 and on 13. With the new box, which starts unticked because one of three rows is ticked, one tap makes `ticked()` return 11, 12, 13. A second tap makes it return an empty list. If the member then ticks the three rows by hand, the top box becomes ticked with the third, and unticking 12 clears it again while 11 and 13 stay ticked. While the rows are being built, the listener can run before its own box is in `boxes`, so the intermediate state means little; I therefore set the top box once more after the loop.

A test should pin down those transitions: the initial state for partly and fully ticked values, select and clear through the top box, and a single row being unticked without touching its neighbours. It should also check that a field with one choice shows no extra box, and that the ids from `ticked()` still match their rows.

@@ -54,6 +54,10 @@
         if (field != null && field.getChoices() != null) {
             getHostActivity().setTitle(field.getLabel());
             TargetViewModel targets = new ViewModelProvider(this).get(TargetViewModel.class);
+            CheckBox selectAll = newSelectAllBox();
+            if (field.getChoices().size() > 1) {
+                list.addView(selectAll);
+            }
             for (Map.Entry<Long, String> choice : field.getChoices().entrySet()) {
                 // one row a target: its name and its box, which follows the target's checked flag
                 DsApiTargetInfoOverview overview = new DsApiTargetInfoOverview(choice.getKey(), choice.getValue());
@@ -63,15 +67,39 @@
                 row.setOverview(overview);
                 row.setViewModel(targets);
                 CheckBox box = row.checkBox;
-                box.setOnCheckedChangeListener((button, checked) -> targets.getChecked(overview).set(checked));
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    targets.getChecked(overview).set(checked);
+                    selectAll.setChecked(allTicked());
+                });
                 row.itemSubmitTitleContainer.setOnClickListener(v -> box.toggle());
                 box.setChecked(field.value() != null && field.value().contains(choice.getKey()));
                 row.executePendingBindings();
                 boxes.add(box);
                 ids.add(choice.getKey());
             }
+            // only now are all the rows there to be counted
+            selectAll.setChecked(allTicked());
         }
         return list;
+    }
+
+    /** The box above the rows: a tap gives every row the state the box has just taken. */
+    private CheckBox newSelectAllBox() {
+        CheckBox box = new CheckBox(requireContext());
+        box.setText(android.R.string.selectAll);
+        // clicks only: when the box follows the rows it must not set them in turn
+        box.setOnClickListener(v -> tickAll(box.isChecked()));
+        return box;
+    }
+
+    private void tickAll(boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    private boolean allTicked() {
+        return ticked().size() == boxes.size();
     }
 
     private List<Long> ticked() {
